The home product list adapter can hold outlet products or info products, but only one kind at a time. Each setter replaces the whole list, so a screen that wants to show recommended outlet products together with info products cannot. Click handlers also have no way to ask what kind of product sits at a position; they must remember which setter ran last, or risk a ClassCastException. We want the adapter to load both kinds into one list, outlet products first. Callers should be able to check the kind at any position before reading it back.

The adapter stores its items as Object and relies on runtime type checks in convert to bind either an AppOutletProduct or an AppInfoProduct to the same row layout. Loading happens through setNewNormalData and setNewInfoData. Each copies one typed list into a fresh List<Object> and hands it to setNewData, which replaces whatever the adapter held before. Reading back happens through getNormalItem and getInfoItem, which cast getItem(i) blindly. The header comment says it plainly: callers must use the accessor that matches the last data set.

That design already does half the work for a mixed list. convert never assumes the list is homogeneous. It checks each item on its own, so a list that holds outlet products followed by info products renders correctly today, row by row. What is missing is a way to build such a list, and a way for a caller to find out which kind sits at a given position. Without the second, a mixed list would be a trap, because the only accessors throw on the wrong kind.

The home fragment calls setNewNormalData with the recommended products and later setNewInfoData with the info products. Since setNewData replaces the data, the second call most likely wipes the first. Loading both kinds together is a real gap for this adapter's own job, not a cosmetic addition.

I add a setNewMixedData method that takes one list of each kind. It copies the outlet products first and the info products after them into a new List<Object>, then calls setNewData, just as the single-kind setters do. I keep the order fixed rather than accepting a pre-built List<Object>. A raw Object list would let a caller slip in a third type, which convert silently skips, leaving a recycled row with stale text. Taking the two typed lists keeps every item in one of the two handled kinds. Null handling stays as in the existing setters: a null list throws in addAll. I do not add a special case for it, because the single-kind setters do not have one either and callers already pass real lists.

For the read side I add isNormalItem and isInfoItem, each a plain instanceof check on getItem(i). I leave getNormalItem and getInfoItem unchanged. Every current caller of getNormalItem expects an AppOutletProduct or a ClassCastException exactly as now. Returning null on a mismatch would quietly change what those click handlers get. The new predicates let a caller pick the right accessor first. For a position with no item, instanceof on a null result is false, so both predicates answer false rather than claiming a kind.

Take an outlet list [A, B] and an info list [X]. Today the only option is setNewNormalData([A, B]) followed by setNewInfoData([X]), which leaves the adapter showing just X. A click at position 0 calling getNormalItem(0) would then throw, because the item is an AppInfoProduct. With setNewMixedData([A, B], [X]) the adapter holds [A, B, X] and convert binds all three rows. isNormalItem(1) is true, isInfoItem(2) is true, and isNormalItem(2) is false. getNormalItem(2) still throws ClassCastException, exactly as documented, and a click handler that checks isNormalItem first avoids it.

Some comments become inaccurate and need fixing. The file header lists setNewNormalData and setNewInfoData as the only loaders and says callers must match the last data set. It now has to mention the mixed loader and the predicates. The Javadoc on getNormalItem says the cast succeeds only if the item came from setNewNormalData, which is no longer true, since setNewMixedData also places outlet products. I reword it in terms of the item's kind and point to isNormalItem, and I give getInfoItem a matching note. The comment inside convert about unknown types binding nothing remains true and stays.

No caller has to change. Every existing call to setNewNormalData, setNewInfoData and getNormalItem compiles and behaves as before. The home fragment can move to the mixed loader when it wants both kinds visible, and its click handler can branch on isNormalItem versus isInfoItem.

A test should pin down several points. After setNewMixedData with two outlet products and one info product, the adapter has three items in that order. The predicates answer true and false at each index as described. getNormalItem on the info index still throws ClassCastException. Empty lists on either side give a list of only the other kind, and both empty gives an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of either of two product kinds in one fixed layout. Items are held as Object:
- * convert picks the fields by runtime type, setNewNormalData and setNewInfoData load a list of one
- * kind, and getNormalItem and getInfoItem cast back. Callers must use the accessor that matches
- * the last data set, since a cast to the other type throws ClassCastException.
+ * Shows a list of either or both of two product kinds in one fixed layout. Items are held as
+ * Object: convert picks the fields by runtime type, setNewNormalData and setNewInfoData load a
+ * list of one kind, setNewMixedData loads outlet products followed by info products, and
+ * getNormalItem and getInfoItem cast back. isNormalItem and isInfoItem tell which kind sits at a
+ * position; callers must check them, or use the accessor that matches the last data set, since a
+ * cast to the other type throws ClassCastException.
  */
 package com.galdevex.shop.adapter;
 
@@ -64,13 +66,43 @@
     }
 
     /**
-     * The cast succeeds only if the item at i came from setNewNormalData.
+     * Loads outlet products first and info products after them, so one list shows both kinds.
+     * As in the single-kind setters, a null list throws in addAll.
+     */
+    public void setNewMixedData(List<AppOutletProduct> normalList, List<AppInfoProduct> infoList) {
+        List<Object> objectList = new ArrayList<>();
+        objectList.addAll(normalList);
+        objectList.addAll(infoList);
+        this.setNewData(objectList);
+    }
+
+    /**
+     * True if the item at i is an outlet product, so getNormalItem(i) can be called safely.
+     */
+    public boolean isNormalItem(int i) {
+        return getItem(i) instanceof AppOutletProduct;
+    }
+
+    /**
+     * The cast succeeds only if the item at i is an outlet product, as loaded by
+     * setNewNormalData or setNewMixedData; check isNormalItem first when the list is mixed.
      */
     public AppOutletProduct getNormalItem(int i) {
         return (AppOutletProduct) getItem(i);
     }
 
 
+    /**
+     * True if the item at i is an info product, so getInfoItem(i) can be called safely.
+     */
+    public boolean isInfoItem(int i) {
+        return getItem(i) instanceof AppInfoProduct;
+    }
+
+    /**
+     * The cast succeeds only if the item at i is an info product, as loaded by setNewInfoData
+     * or setNewMixedData; check isInfoItem first when the list is mixed.
+     */
     public AppInfoProduct getInfoItem(int i) {
         return (AppInfoProduct) getItem(i);
     }
